The filter search for companies repeats the same two-step pattern for every optional field. It appends a condition to the query text, then stores the matching parameter under a name that must agree with that text. The "is this field set" checks are also written out by hand each time. Adding a new filter means copying that boilerplate, and it is easy to get the name in the query and the stored parameter out of step. The search should read as one short list of filters. It must build exactly the same queries and return the same results as today.

Today `find` builds a JPQL string that starts with a `1=1` clause. It then runs three `if` blocks, one each for id, ruc and company name. Each block does the same two things. It calls `sql.append` with a clause such as " and c.ruc =:ruc", and it calls `parametros.put` with the parameter name and value. The ruc and name blocks also repeat the same guard, `x != null && !x.isEmpty()`, and each calls the getter three times. After the query is created, a loop walks `parametros.keySet()` and looks up each value again with `get`.

None of this is wrong, but the weak point is easy to see. The clause and the parameter name are typed in two separate statements. A new filter is added by copying a block, and nothing ties ":ruc" in the text to "ruc" in the map except care. The empty-string check is also copied by hand, so a future field could easily end up with only a null check and start filtering on "".

I want one private helper that takes the clause, the parameter name and the value, and does both the append and the put. It does nothing when the value is null. Once null means "skip", the optional-field logic moves into small value helpers. `emptyToNull` turns an empty string into null. `containsPattern` builds the lower-cased "%...%" pattern, or returns null when there is no text. Then `find` becomes three calls, and the id, ruc and name filters all follow the same rule.

I also considered leaving the `if` statements and only moving the append/put pair into a helper. That still leaves three hand-written presence checks, and the name filter would still need its own guard before building the pattern. Putting the null test inside the helper removes every condition from `find` and keeps the rule in one place. The other option was to build the clause from the parameter name. That would change the query text, for example the spacing in "=:id", so I pass the clauses exactly as they stand today.

The parameter loop changes to iterate over `entrySet()` and call `setParameter` with each key and value. This avoids the second lookup. Binding order does not matter for named parameters, and the map is still a `HashMap`, so iteration behaves as before. The local variable's declared type becomes `Map`, which needs an import of `java.util.Map`, while `HashMap` stays the implementation. The `System.out.println` of the ruc and the `1=1` base clause stay exactly as they are. Both comments stay accurate: the `1=1` comment and the note about case-insensitive partial name matching now sit above the equivalent calls.

Take an example input with id null, ruc "1190001234001" and company name "Loja". The current code produces "Select c from Company c where 1=1  and c.ruc =:ruc and lower(c.companyName) like :name", with ruc bound to the ruc and name bound to "%loja%". The new code appends the same two clauses in the same order, because the calls run id, then ruc, then name. It binds the same values. The id call sees null and adds nothing, as before.

Now take a Company with id 5, ruc "" and name null. Today the id block fires, and the ruc and name blocks are skipped because "" is empty and null fails the null check. Under the new code, `emptyToNull("")` and `containsPattern(null)` both give null, so only " and c.id =:id" is appended, with id bound to 5. A name made only of spaces is not empty, so it binds "%  %" both before and after. The guard stays `isEmpty`, not a trim, because trimming would change results.

The two methods the service calls, `delete(company)` and `find(company)`, keep their signatures and return types, so nothing outside this class changes. A test should pin down three cases. An empty Company yields the bare query and no parameters. A Company with only an empty ruc adds no ruc clause. A name such as "Loja" binds "%loja%". Comparing the generated query strings for a few field combinations before and after would confirm that the text is identical.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.persistence.Query;
@@ -35,34 +36,44 @@
      */
     public List<Company> find(Company company) {
         StringBuilder sql = new StringBuilder();
-        HashMap<String, Object> parametros = new HashMap<>();
+        Map<String, Object> parametros = new HashMap<>();
         System.out.println("=>" + company.getRuc());
         // The 1=1 lets every optional filter begin with "and", so any mix of set fields, or none,
         // forms a valid query; with no field set, all companies are returned.
         sql.append("Select c from Company c where 1=1 ");
-        if (company.getId() != null) {
-            sql.append(" and c.id =:id");
-            parametros.put("id", company.getId());
-        }
-
-        if (company.getRuc() != null && !company.getRuc().isEmpty()) {
-            sql.append(" and c.ruc =:ruc");
-            parametros.put("ruc", company.getRuc());
-        }
-
-        if (company.getCompanyName() != null && !company.getCompanyName().isEmpty()) {
-            // Name matching is case-insensitive and partial: a name of "Loja" binds %loja% and
-            // matches "Municipio de Loja".
-            sql.append(" and lower(c.companyName) like :name");
-            parametros.put("name", "%" + company.getCompanyName().toLowerCase() + "%");
-        }
+        addFilter(sql, parametros, " and c.id =:id", "id", company.getId());
+        addFilter(sql, parametros, " and c.ruc =:ruc", "ruc", emptyToNull(company.getRuc()));
+        // Name matching is case-insensitive and partial: a name of "Loja" binds %loja% and
+        // matches "Municipio de Loja".
+        addFilter(sql, parametros, " and lower(c.companyName) like :name", "name",
+                containsPattern(company.getCompanyName()));
 
         Query q = super.getEm().createQuery(sql.toString());
 
-        for (String key : parametros.keySet()) {
-            q.setParameter(key, parametros.get(key));
+        for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+            q.setParameter(parametro.getKey(), parametro.getValue());
         }
 
         return q.getResultList();
     }
+
+    /**
+     * Agrega la condicion y su parametro solo cuando el valor esta presente
+     */
+    private void addFilter(StringBuilder sql, Map<String, Object> parametros, String condition,
+            String name, Object value) {
+        if (value != null) {
+            sql.append(condition);
+            parametros.put(name, value);
+        }
+    }
+
+    private String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private String containsPattern(String value) {
+        String text = emptyToNull(value);
+        return text == null ? null : "%" + text.toLowerCase() + "%";
+    }
 }
